The received-invoice query form only has a test for its unfiltered list and detail screen. Nothing checks that its invoice-number and end-date filters work, although the same filters are covered on the issued form. A test should show that a number narrows the received list to the matching invoice and that a date range ending yesterday leads to the "nothing found" message.

One test opens the received form through query(login(), 1). listsReceivedInvoicesAndOpensOneToRead checks that the void-flag row zfbz_bg is GONE, submits with no filters, expects one row, 233010000601-00000001, and opens it. filtersByVoidFlagNumberAndDateAndSaysWhenNothingIsFound drives the number field fphm and the end-date field rqz, but only on the issued form (position 0). So if the received query ignored fphm or rqz, or used the issued filters against the wrong table, no test would notice. This is the gap I want to close.

The date part of the issued filter test is the longest piece. It clicks rqz, takes the DatePickerDialog from ShadowDialog.getLatestDialog(), calls updateDate with the day's year, month and day of month, presses BUTTON_POSITIVE, and then waits until the field shows the day in the pattern "yyyy年 MM月 dd日". The new test needs exactly the same steps. Copying six lines invites the two copies to drift apart, for example if the pattern ever changes, so I move them into one method that takes the form and the Calendar day. The issued test then calls that method with yesterday. Its comment about the picker moves onto the method, so it still describes the code it sits beside. I make the method an instance method rather than static like query(). It calls await and text, which the file only uses from instance methods. Calling them from an instance method is safe whether or not JobTest declares them static.

The new test follows the same steps as the issued one, but without the void flag, because the received form hides it. Typing "1" into fphm should give a single row, 233010000601-00000001. Today nothing checks this. With the new test, the list has one row with that number, and its page label is probably "1/1", like the single-result issued query for "5". Then back() returns to the same form, the number is cleared with type(query, R.id.fphm, ""), and the end date is set to yesterday. Every seeded invoice is dated today, so the submit should produce the toast "没有查询到符合条件的发票", checked through awaitToast as in the issued test.

Clearing the number before the date query matters. Otherwise the empty result could come from the number filter alone, and the date filter would go untested. Both values are computed from Calendar.getInstance() at run time, so the test does not depend on the calendar date. Across a month boundary, Calendar.add with DAY_OF_MONTH still rolls the month back correctly.

The file header says the query helper serves three of the tests. A fourth now uses it, so that sentence needs updating. All existing assertions stay as they are. The issued filter test keeps its order and its final toast check, and only its picker steps now go through the shared method.

@@ -4,7 +4,7 @@
  * and checks the paged result list and the detail screen that a row opens. The assertions read
  * on-screen text against the invoices seeded in the server, plus any issued earlier in the same
  * test, so the expected counts, numbers and page labels depend on that data. The query helper
- * serves three of the tests, and the reprint test goes through JobTest's reprint instead.
+ * serves four of the tests, and the reprint test goes through JobTest's reprint instead.
  */
 package com.zk.sjkp.activity.fpcx;
 
@@ -107,14 +107,40 @@
 		type(query, R.id.fphm, "");
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// The end-date field opens a date picker; after it is set to yesterday the test waits
-		// until the field shows that date in the form's year-month-day pattern.
-		click(query, R.id.rqz);
+		pickEndDate(query, yesterday);
+		assertEquals("没有查询到符合条件的发票", awaitToast(() -> click(query, R.id.fpcx_query)));
+	}
+
+	/**
+	 * The end-date field opens a date picker; after it is set to the day the test waits until the
+	 * field shows that date in the form's year-month-day pattern.
+	 */
+	void pickEndDate(Activity form, Calendar day) {
+		click(form, R.id.rqz);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String shown = new SimpleDateFormat("yyyy年 MM月 dd日").format(yesterday.getTime());
-		await(() -> shown.equals(text(query, R.id.rqz)));
+		String shown = new SimpleDateFormat("yyyy年 MM月 dd日").format(day.getTime());
+		await(() -> shown.equals(text(form, R.id.rqz)));
+	}
+
+	@Test
+	public void filtersReceivedInvoicesByNumberAndDate() {
+		Activity query = query(login(), 1);
+		type(query, R.id.fphm, "1");
+		click(query, R.id.fpcx_query);
+		Activity one = next(query);
+		assertEquals("1/1", text(one, R.id.fy));
+		assertEquals(1, list(one, R.id.mlist).getCount());
+		assertEquals("发票：233010000601-00000001", rowText(one, R.id.mlist, 0, R.id.fpdm));
+
+		// The received invoice is dated today too, so with the number cleared a range ending
+		// yesterday finds nothing.
+		back(one, query);
+		type(query, R.id.fphm, "");
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickEndDate(query, yesterday);
 		assertEquals("没有查询到符合条件的发票", awaitToast(() -> click(query, R.id.fpcx_query)));
 	}
 
